The price container always takes the full width its parent offers, even when it is set to wrap its content, so its background and neighbours are laid out as if it were much wider than the two prices. When the parent sets no width limit, it can collapse to zero width. It should be only as wide as its content in those cases, while fixed and match-parent widths stay as they are.

In `onMeasure`, `widthSpace` is the size part of `widthMeasureSpec`, and the mode is never consulted. That one number is both the limit passed to `canDisplayInSingleLine` and the width passed to `setMeasuredDimension`. This is right for `EXACTLY`, where the parent has decided the width. For `AT_MOST` the size is only an upper bound, yet the view claims all of it. For `UNSPECIFIED` there is no limit at all, and the size, often 0, is treated as if it were the available space.

The view already has what it needs to do better, because `measureChildren` has run and both measured widths are known. Side by side, the content is the two widths plus `HORIZONTAL_MARGIN`; stacked, it is the wider of the two. I want the side-by-side sum in one helper, so that the fit check and the reported width cannot drift apart. The content width then goes through `resolveSize`, which returns the spec size for `EXACTLY`, the smaller of content and spec size for `AT_MOST`, and the content width for `UNSPECIFIED`. Branching on the mode by hand would only repeat that. An opt-in property makes little sense either, since the layout params already say whether the view should wrap.

Take density 2, where the gap is 16px, and children 200 and 100 wide. With `AT_MOST` 600, the present code picks a single line and reports 600; the new code picks the same line and reports 316. With `AT_MOST` 300, both stack the children, but the reported width goes from 300 to 200. With `UNSPECIFIED` and size 0, the present check asks whether 316 fits in 0, so it stacks the children and reports 0. The new code keeps one line and reports 316.

The unspecified case needs its own answer in the fit check, because `resolveSize` corrects only the reported width and not the choice of mode. Some parents also pass a non-zero size as a hint with that mode, so testing for 0 would not be enough; the mode has to decide. The height formula stays as it is, although an unspecified width can now give the single-line height, the taller child, instead of the sum. The comment saying that the spec size is used whatever its mode becomes false and has to be rewritten. `measureChildren` skips children that are `GONE`, so such a child still contributes its last measured width and the gap; I leave that case alone, because positioning probably relies on the same widths.

Tests should pin the reported width and height for all three modes, with children that fit and children that do not. The boundary matters too: a limit of 316 keeps one line and 315 stacks. For `EXACTLY`, 600 must still report 600 and 300 must still report 300. Any screen that sets this view to wrap its content will see it shrink, so those layouts need checking for siblings or alignment that relied on the full width.

@@ -32,16 +32,25 @@
      */
     private var isSingleLine = false
 
-    private fun canDisplayInSingleLine(
-        leftView: View?,
-        rightView: View?,
-        @Px totalWidth: Int
-    ): Boolean {
+    /**
+     * Width that both measured children take side by side, including the gap between them.
+     */
+    @Px
+    private fun getSingleLineWidth(leftView: View?, rightView: View?): Int {
         val leftWidth = leftView?.measuredWidth ?: 0
         val rightWidth = rightView?.measuredWidth ?: 0
+        return leftWidth + rightWidth + HORIZONTAL_MARGIN
+    }
+
+    private fun canDisplayInSingleLine(
+        @Px singleLineWidth: Int,
+        widthMeasureSpec: Int
+    ): Boolean {
+        // An unspecified width sets no limit, and its size is at most a hint.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
         // Example: at density 2 the gap is 16px, so widths 200 and 100 fit in 320 (316 <= 320) but
         // not in 300.
-        return leftWidth + rightWidth + HORIZONTAL_MARGIN <= totalWidth
+        return singleLineWidth <= MeasureSpec.getSize(widthMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -77,15 +86,20 @@
         val left = getChildAt(0)
         val right = getChildAt(1)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val widthSpace = MeasureSpec.getSize(widthMeasureSpec)
-        // The spec size is used whatever its mode, both for this check and as the width this view
-        // reports.
-        isSingleLine = canDisplayInSingleLine(left, right, widthSpace)
+        val singleLineWidth = getSingleLineWidth(left, right)
+        isSingleLine = canDisplayInSingleLine(singleLineWidth, widthMeasureSpec)
+        val contentWidth = if (isSingleLine) {
+            singleLineWidth
+        } else {
+            maxOf((left?.measuredWidth ?: 0), (right?.measuredWidth ?: 0))
+        }
         val viewHeight = if (isSingleLine) {
             maxOf((left?.measuredHeight ?: 0), (right?.measuredHeight ?: 0))
         } else {
             (left?.measuredHeight ?: 0) + (right?.measuredHeight ?: 0)
         }
-        setMeasuredDimension(widthSpace, viewHeight)
+        // An exact width is reported as given; otherwise the view is only as wide as its content,
+        // up to the limit the parent sets.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), viewHeight)
     }
 }
